The platform list test blanks Atari 2600's overview and CPU in the database, but then checks only the list rows. CPU is a details-screen field, so the screen most likely to trip over missing values is never opened. The test should also open Atari 2600's details from that list and confirm the screen still shows the right name and game count, with an empty CPU line.

listShowsPlatformsWithGameCounts runs an execSQL that sets Overview and CPU to null for Atari 2600, then opens the list. It asserts five items, the titles and game counts of the first two rows ("Atari 2600" with "2 Games", "Nintendo 64" with "3 Games") and the action bar title "Platforms". The comment says the list must still show the name and count. The nulled columns are a CPU string and a long overview, which the list row probably does not display. The details screen does show CPU through tvPlatformDetailCPU, and it is the likely place for null handling to go wrong: a string concatenation that prints "null", or a call on the null value that throws during setup. So the test prepares the risky data and then stops before the screen that uses it.

The fix is to follow the same path the other details test uses, inside the test that already set up the nulls. After the screenshot, I click row 0, which the assertions just showed is Atari 2600. I take the started intent from shadowOf(activity).getNextStartedActivity(), confirm it targets PlatformDetailsActivity, and build the screen with open(). A separate test could do the same, but it would have to repeat the update statement and the list navigation. Keeping it here also pins down that the nulled row still leads to a working screen.

On the expectations: the title must be "Atari 2600". The game count must be "2", matching the list's "2 Games" and following the pattern where Sega Genesis shows "3" on its details screen. The CPU text must be "". That is what TextView.setText(null) produces, and it is the honest display of a missing value. Today's test passes whatever the details screen does with the nulls, because it never builds it. After the change, a CPU line reading "null", a placeholder, or an exception in setup() all fail. Valid data keeps the values it has now. I leave Sound and max controllers alone, because their values for Atari 2600 are not fixed anywhere in this test, and I do not reach for an overview view whose ID the file never uses.

Nothing else in the test moves. The list assertions and the screenshot stay ahead of the click, so the screenshot still captures the plain list. The comment above the test and the one above the update statement currently promise only list behaviour. Both need rewording so they say the details screen is covered too.

The details-screen root comes from getWindow().getDecorView(), as in rowOpensDetailsAndOwnBoxIsKept, and is read with the existing text helper. No new imports are needed, because Intent, shadowOf, View and PlatformDetailsActivity are already imported.

@@ -53,12 +53,13 @@
         return Robolectric.buildActivity(PlatformDetailsActivity.class, intent).setup().get();
     }
 
-    // The list shows every platform by name with its game count.
+    // The list shows every platform by name with its game count, and a platform with missing
+    // fields still opens its details.
     @Test
     public void listShowsPlatformsWithGameCounts() throws Exception {
         MainActivity activity = launch();
         // Atari 2600's overview and CPU are set to null first; the list must still show its name
-        // and count.
+        // and count, and its details screen must open with the CPU line left empty.
         DatabaseHelper.GetInstance(activity).getWritableDatabase()
                 .execSQL("update Platform set Overview = null, CPU = null where PlatformName = 'Atari 2600'");
         RecyclerView rv = openList(activity);
@@ -70,6 +71,17 @@
         assertEquals("3 Games", text(rv.getChildAt(1), R.id.tvPlatformListItemNumGames));
         assertEquals("Platforms", activity.getSupportActionBar().getTitle());
         screenshot(activity, "platform_list");
+
+        // The details screen is where CPU is shown, so the nulls are checked there too: the
+        // screen opens with the name and count, and CPU reads as empty rather than a placeholder.
+        rv.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlatformDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        PlatformDetailsActivity atari = open(intent);
+        View root = atari.getWindow().getDecorView();
+        assertEquals("Atari 2600", atari.getSupportActionBar().getTitle());
+        assertEquals("", text(root, R.id.tvPlatformDetailCPU));
+        assertEquals("2", text(root, R.id.tvPlatformDetailGameCount));
     }
 
     // The search field narrows the list to matching names, and clearing it brings all back.
